If a configured translation provider's class fails while loading, initialisation stops early. This happens when its static initialiser throws or when it depends on a class missing from the classpath. The error escapes, and every provider configured after it is left unmapped. Such a provider should be logged and skipped like any other provider that cannot be instantiated, so one broken entry does not take out the rest of the namespaces.

The loop in `initialise` resolves each provider with `Class.forName(className)`, creates it with `newInstance()`, calls `init(args)` and only then puts it into `providerMap`. The catch blocks cover `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and `RuntimeException`. The javadoc promises that providers which cannot be instantiated are logged and skipped. The one-argument `Class.forName` also initialises the class, though. If the provider's static initialiser throws, the JVM raises `ExceptionInInitializerError`. If the class links against something that is absent, it raises `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so none of the four catch blocks sees them. The error leaves the loop and then leaves `initialise` itself. Every provider later in the configuration never gets a chance to load.

Take a configuration of two providers, the first named "broken" with a class whose static block throws, and the second named "fake" with a working class. Today the first iteration throws `ExceptionInInitializerError` out of `initialise`. `lookUp("fake")` returns null and `getAvailableNamespaces()` is empty, even though "fake" is perfectly valid. Once `LinkageError` is handled, the first iteration logs the standard `errorLogMessage` and carries on. "fake" is mapped, `lookUp("broken")` returns null and `lookUp("fake")` returns the instance.

I am catching `LinkageError` rather than `Error` or `Throwable`. A catch of `Error` would also swallow `OutOfMemoryError` and `StackOverflowError`. Those say the JVM is in trouble, and carrying on past them to load more providers would hide a far worse problem. `LinkageError` is exactly the family that means "this particular class cannot be loaded". That matches what the existing `ClassNotFoundException` block already handles. Swapping to `getDeclaredConstructor().newInstance()` is not an option either. The comment beside `newInstance()` states that a private constructor must surface as `IllegalAccessException`, and that behaviour should stay.

One edge case matters here. After a class has failed its static initialisation once, any later attempt to load it gives `NoClassDefFoundError` rather than `ExceptionInInitializerError`. That happens, for example, when the same class is configured again under a second namespace. Both are `LinkageError`s, so the same block covers both. For logging I keep the same two-message shape as the other blocks. The throwable goes into a string passed to the `asError` overload that already takes text, because I would rather not assume the throwable overload accepts an `Error`. I also append the cause when there is one, since for `ExceptionInInitializerError` the cause is the real failure. Existing callers see no difference for any configuration that works today. Only configurations that used to abort now complete with the bad entry skipped.

The `initialise` javadoc should say that class-loading failures are skipped too. A test should configure a provider whose static initialiser throws, followed by a valid provider. It should then assert that `initialise` returns normally, that the broken namespace looks up as null and that the valid one is present in `getAvailableNamespaces()`.

@@ -22,7 +22,9 @@
    
    /**
     * Instantiates and initialises each configured translation provider and maps it to its namespace.
-    * Providers which cannot be instantiated are logged and skipped.
+    * Providers which cannot be instantiated are logged and skipped. This includes providers whose
+    * class fails to load or link, for example because its static initialiser throws or a class it
+    * depends on is missing, so one broken provider does not stop the later ones from loading.
     * @param translationProviders the configured translation providers
     */
    public void initialise(TranslationProviders translationProviders)
@@ -75,6 +77,17 @@
             ShipsLog.kernel.asError(errorLogMessage);
             ShipsLog.kernel.asError(e);
          }
+         // Class.forName initialises the class, so a throwing static initialiser gives
+         // ExceptionInInitializerError and a missing dependency gives NoClassDefFoundError. Any
+         // later attempt to load a class that failed initialisation also gives
+         // NoClassDefFoundError. These are LinkageErrors, not Exceptions, and would otherwise end
+         // the loop and leave every later provider unmapped. Other Errors are left to propagate.
+         catch (LinkageError e)
+         {
+            ShipsLog.kernel.asError(errorLogMessage);
+            ShipsLog.kernel.asError("Linkage error: " + e
+               + (e.getCause() != null ? ", caused by: " + e.getCause() : ""));
+         }
       }
       
    }
